A background request that fails escapes its caller. The job that sendBackgroundRequest returns finishes after the first retry has been started, so cancelling it later stops nothing, and a custom retryDelay is forgotten after one use. A failing server is also called every five seconds without end.

The returned job should stay active through all attempts, so that cancelling it ends them. Pauses should start at the caller's delay, never under one second, and double after each failed run up to one minute, or stay at a longer requested delay. Without a network the starting pause applies. Failures should be logged when they happen; cancellation should not.

The retry in sendBackgroundRequest is a recursive call. When the block throws and retry is true, the catch branch waits for retryDelay and then calls sendBackgroundRequest(block = block), which launches a fresh coroutine in viewModelScope. The Job of that second coroutine is dropped. The first coroutine writes its log line and completes, and its Job is the only one the caller ever receives. From then on the caller holds a finished job while the work continues elsewhere.

The same call passes only the block, so every later attempt runs with the defaults. Take sendBackgroundRequest(retryDelay = 20000L) with a block that always fails. Today the first pause is 20000 ms and every pause after it is 5000 ms, so a caller who asks for a slower rhythm gets a faster one. With the new code the pauses are 20000, 40000 and 60000 ms, and they stay at 60000 ms from there.

With the default settings and the same failing block, the pauses today are 5000 ms each, for as long as the ViewModel lives. The new sequence is 5000, 10000, 20000, 40000 and then 60000 ms. If a caller cancels the returned job 7000 ms after the first failure, assuming each attempt fails at once, that job has already completed today and the retries go on. With the new code the coroutine is then inside its 10000 ms pause, so delay throws and no further attempt starts.

I could keep the recursion and pass retry and retryDelay along, which is the smallest fix for the forgotten delay. It would still hand the caller a job that covers only the first attempt, and joining each child job from its parent would build a chain of waiting coroutines. A loop inside the one launched coroutine solves the lifetime problem directly. It also gives the growing pause a natural place to live as a local variable.

The pause needs an upper limit, because unlimited doubling would soon leave a request waiting for hours after the server has recovered. I choose 60000 ms. The cost is that a recovered server may wait up to a minute for the next attempt instead of five seconds, which seems acceptable for work that shows no progress to the user. A caller that asks for more than the limit, say 120000 ms, keeps exactly that value, since longerRetryDelay returns any pause at or above the limit unchanged. This also means that only values below 60000 are ever doubled, so the multiplication cannot overflow.

The lower limit matters more than it first appears. Today a retryDelay of 0 causes one immediate retry, after which the default of 5000 ms takes over. If the loop honoured 0 on every round, an offline device would spin: the connectivity check throws, delay(0) returns at once, and the loop starts again without ever suspending. viewModelScope normally runs on the main thread, so that would freeze the interface. Raising the starting pause to at least 1000 ms closes this, and it covers negative values too.

A missing network deserves different treatment from a failing block. It is still thrown as an exception with the text "No internet connection", so it takes the same catch branch and the same log line. However, no request has left the device, so there is no server to spare, and a long pause would only delay recovery once the connection is back. The loop therefore records whether the block was started. If it was not, the pause goes back to the starting value and stays there while the device is offline.

Cancellation needs care because the catch clause takes every Exception, and that includes CancellationException. Today, with retry enabled, the delay call in the catch branch happens to throw when the job is cancelled, which ends the coroutine before the log call. With retry disabled, the cancellation is logged like an error. Calling ensureActive() first in the catch branch makes both cases end quietly. I prefer it to rethrowing every CancellationException, because a withTimeout that expires inside the block also throws a subclass of it while the job is still active. That case is retried today and should remain so.

The log call moves before the pause. At present a failure with retry enabled is logged only after the delay has passed and the next attempt has been launched, so its log line appears late and possibly after the next failure's own output. Logging at once puts the entries in the order in which the failures occur.

The signature keeps its parameters, their order and their defaults, so existing calls compile as before. What does change is the meaning of completion: with retry enabled, the returned job completes only when the block succeeds or the job is cancelled. Many view models extend BaseViewModel, among them LoginViewModel and MenuViewModel. Any of them that joins the returned job, or reads its state, would now wait through every attempt, so those uses still have to be checked. Callers that ignore the result probably notice only the different rhythm.

A test should use a virtual clock and a controllable connectivity state. It should pin the default pauses up to the limit, the 20000 ms sequence, an unchanged 120000 ms, and 0 raised to 1000 ms. It should also check that cancelling during a later pause prevents another run of the block, that the job is still active between attempts, and that retry = false gives exactly one attempt. One more case should go offline after several failures and expect the pause to return to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Shared ViewModel base that resolves its repository from Koin and runs network work in
  * viewModelScope. sendRequest shows progress around a block and maps timeout-like failures to
- * errMsg. sendBackgroundRequest shows no progress and relaunches a failed block after a delay.
+ * errMsg. sendBackgroundRequest shows no progress and repeats a failed block within the same job,
+ * with pauses that grow while the block keeps failing.
  * Both check MartiConnectivityManager before running the block.
  */
 package com.bridatix.base
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import retrofit2.HttpException
@@ -24,6 +26,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+
+// Shortest pause between two background attempts, so that a retryDelay of 0 cannot make them spin.
+private const val MIN_RETRY_DELAY = 1000L
+
+// Longest pause that doubling can reach; a longer retryDelay from the caller is kept as it is.
+private const val MAX_RETRY_DELAY = 60000L
 
 abstract class BaseViewModel<REPO : BaseRepo>(repoType: KClass<REPO>) : ViewModel() {
 
@@ -58,26 +66,43 @@
         delay(delayMillis)
     }
 
+    /**
+     * Runs block without showing progress. With retry set, a failed block is repeated until it
+     * succeeds or the returned job is cancelled, so that job stays active through all attempts.
+     * The pauses start at retryDelay, but at no less than MIN_RETRY_DELAY, and double after each
+     * failed run of block up to MAX_RETRY_DELAY. They do not grow while the network is missing.
+     */
     fun sendBackgroundRequest(
         retry: Boolean = true,
         retryDelay: Long = 5000L,
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch {
-        try {
-            // A missing network is thrown as a failure so it takes the same retry path as any
-            // error from block.
-            if (!MartiConnectivityManager.getInstance().isNetworkAvailable) throw Exception("No internet connection")
-            block()
-        } catch (e: Exception) {
-            // Each retry launches a new job with default settings, so retries repeat every 5000 ms
-            // until block succeeds or viewModelScope is cancelled; this job logs right after
-            // launching it.
-            if (retry) {
-                delay(retryDelay)
-                // Re-sent with the default retry settings
-                sendBackgroundRequest(block = block)
+        val firstDelay = maxOf(retryDelay, MIN_RETRY_DELAY)
+        var nextDelay = firstDelay
+        while (true) {
+            var blockStarted = false
+            try {
+                // A missing network is thrown as a failure so it takes the same retry path as any
+                // error from block.
+                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) throw Exception("No internet connection")
+                blockStarted = true
+                block()
+                return@launch
+            } catch (e: Exception) {
+                // Ends a cancelled job here. A timeout inside block leaves the job active, so it
+                // is still retried.
+                ensureActive()
+                Log.e("Exception", e.message.toString())
+                if (!retry) return@launch
             }
-            Log.e("Exception", e.message.toString())
+            if (blockStarted) {
+                delay(nextDelay)
+                nextDelay = longerRetryDelay(nextDelay)
+            } else {
+                // Nothing was sent, so the pause starts over and the network is checked again soon.
+                nextDelay = firstDelay
+                delay(nextDelay)
+            }
         }
     }
 
@@ -100,4 +125,11 @@
                 showProgress.postValue(false)
             }
         }
+
+    /**
+     * Doubles a pause up to MAX_RETRY_DELAY. A pause already at or above that limit is returned
+     * unchanged.
+     */
+    private fun longerRetryDelay(current: Long): Long =
+        if (current >= MAX_RETRY_DELAY) current else minOf(current * 2, MAX_RETRY_DELAY)
 }
